Every PdMrchntRelOut allocates its own side map for unknown field names as soon as it is built, though almost none ever store such a name. Lists of these results are built in loops, so creating the map only when first needed would avoid that per-object cost.

Each instance starts with a field initializer that builds a new Hashtable for names outside the declared fields. The product API builds one PdMrchntRelOut per merchant relationship and fills it with the typed setters, so that map is probably never written for these objects. Even so, every instance pays for a Hashtable and its bucket array, and it is all garbage when the list is serialized and dropped. The lookup in get also does more work than it needs: it calls containsKey and then get. Each call takes the Hashtable lock and hashes the key again, for a result that a single get already gives.

I want the map to be created only the first time set stores an unknown name, and get to treat a missing map as "never stored". Sharing one static empty map would not work, because extras are per instance. Switching to HashMap would change the documented rule that null keys and values throw, so the map stays a Hashtable. Because a Hashtable cannot hold null values, one get returning null means the same as containsKey being false. That lets me drop containsKey without any change in behaviour. In get I read the field once into a local before using it.

The edge cases keep their current behaviour. A null key still throws NullPointerException from key.hashCode() before the map is touched. set with an unknown name and a null value still throws from Hashtable.put. The only difference is that the map now exists, empty, afterwards. Nothing outside the class can see that, because the field is private. The declared fields still go through the switch exactly as before, and getFieldValues never reads the side map. The lazy creation is not synchronized. These VOs are probably built and read on one request thread, so I accept that. The field comment has to describe the lazy creation.

A test should pin these down: get("foo") on a new object gives null; after set("foo", "x"), get("foo") gives "x" as it does today; set("foo", null) still throws NullPointerException; getFieldValues still lists only the seven declared names.

@@ -85,10 +85,11 @@
 	}
 
 	/**
-	 * Per-instance map for names outside the declared fields. Hashtable throws
+	 * Per-instance map for names outside the declared fields, created on the first set of such a
+	 * name so instances that never use it do not allocate it. Hashtable throws
 	 * NullPointerException on a null key or value.
 	 */
-	private java.util.Hashtable<String, Object> $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
+	private java.util.Hashtable<String, Object> $$_tempValueMap_$$;
 	public static final java.util.Map<String, Class<?>> FIELDS;
 
 	static {
@@ -120,9 +121,11 @@
 		case -1005786088: return getAplyEndTm();
 		}
 
-		// Falls back to the side map; a name never stored returns null.
-		if ($$_tempValueMap_$$.containsKey(key)) return $$_tempValueMap_$$.get(key);
-		return null;
+		// Falls back to the side map; a name never stored returns null. Hashtable holds no null
+		// values, so a single lookup is enough.
+		java.util.Hashtable<String, Object> extras = $$_tempValueMap_$$;
+		if (extras == null) return null;
+		return extras.get(key);
 	}
 
 	public void set(String key, Object value) {
@@ -138,6 +141,7 @@
 		case -1005786088: setAplyEndTm((String)value); return;
 		}
 
+		if ($$_tempValueMap_$$ == null) $$_tempValueMap_$$ = new java.util.Hashtable<String, Object>();
 		$$_tempValueMap_$$.put(key, value);
 	}
 
